The OVO payment screen does avoidable work on the path from tapping the pay button to seeing the result. Every tap searches the view hierarchy again for the phone number field. Every payment or inquiry result queues its own toast, so when a customer taps repeatedly and gets the same answer each time, the newest answer waits behind identical older ones and keeps popping up long after the last tap. Make this path cheaper and let a repeated result appear promptly. Message texts must stay as they are, and differing results must all still be shown.

The path that matters on this screen runs from a tap on the pay button, through doPayOvo, to one of the result callbacks. It is the only part a customer can trigger many times in a row, and the comment on doPayOvo says outright that tapping again resends the same amount with the latest number. So I treat repeated taps as normal use and look at what each of them costs.

The first cost is in doPayOvo itself. It calls findViewById for edittext_input_nomor_ovo on every tap, although the only thing that changes between taps is the text in that field. The lookup walks the view tree on the UI thread. One walk is cheap, so I expect only a small gain here, but the work is pure repetition and easy to avoid.

The second cost is the one a customer can feel. Each of the four payment and inquiry callbacks builds a toast with Toast.makeText and shows it with LENGTH_SHORT. The platform generally shows toasts one after another, and a short one stays for about two seconds. Nothing links a new toast to the previous one, so a series of results turns into a backlog of messages.

Take four quick taps that each end in onOvoPaymentError with the errorMessage "No connection". Today that produces four toasts, all reading "onOvoPaymentError No connection". The fourth can only appear once the first three have had their time, which is roughly six seconds, and the screen keeps repeating old news until then. With the new code, each repeat cancels the toast before it, so only the newest copy is left and it does not wait for the earlier three.

For the input field, I look it up once in onCreate and keep it in inputNomorOvo, a lateinit property like its neighbours. The lookup sits right after the one for text_amount, so it relies on nothing that the existing line does not already rely on. doPayOvo still reads the text at the moment of the tap and still trims it. If the field holds " 0812 " at one tap and "0813" at the next, customerMobilePhone becomes "0812" and then "0813", exactly as it does now.

For the toasts, the simplest idea is to cancel whatever was shown last whenever a new result arrives. I reject that because these messages are about payments. If a success is followed quickly by an error from a second tap, cancelling blindly could remove the success before anyone has read it. I therefore cancel only when the new message equals the previous one, because then no information is lost. Two different messages still queue as they do today.

Another option is to keep a single Toast object, call setText on it and show it again, which would also save building a new one. I avoid it because calling show on a toast that is still visible does not behave the same on all Android versions, and on some of them the message can simply disappear. Cancelling the old toast and making a new one costs one construction per result, as now, but it is predictable. The gain comes from the shorter backlog, not from cheaper construction.

I also consider blocking the button while a request is running. That would cut more work, but it contradicts the documented behaviour that another tap resends the payment. It would also leave the button dead if a callback never arrived, so it is a separate decision and not part of this one.

Payment and inquiry results come through separate callbacks and may alternate. With a single remembered message, the sequence payment error, inquiry error, same payment error would never match, and all three toasts would queue. I therefore give each kind its own ResultToast, which holds the last toast and its text. In that sequence the second payment error replaces the first, and the inquiry error is left alone. Success and error can share one ResultToast, because the callback name at the start of each message already makes them differ.

A few edge cases need no special handling. The first result finds no stored message, so nothing is cancelled. If the earlier toast has already disappeared, cancelling it is harmless and the new one is shown as usual. A null message from the SDK is still concatenated as "null", as before. The stored toasts belong to the activity instance, so they do not outlive it. The callbacks must still arrive on a thread that may show toasts, which is already a requirement today.

A test should call onOvoPaymentError twice with equal messages and check that the first toast is cancelled while the second is shown with the unchanged text. It should also send two different messages and check that neither is cancelled, and alternate payment and inquiry errors to confirm that the two kinds do not affect each other. For the input, changing the text between two calls of doPayOvo should send the newer number. EWalletTest already builds this activity through Robolectric, so it is probably the natural place, although I still have to check how it examines toasts.

@@ -2,7 +2,8 @@
  * Runs an OVO payment for the amount saved by the method-selection screen. The amount and
  * description are set once in onCreate. The customer's phone number is read only when the pay
  * button is tapped. The request goes to a CLOvoHandler, which reports back through the
- * ICLOvoService callbacks here. Payment and inquiry results are shown as toasts.
+ * ICLOvoService callbacks here. Payment and inquiry results are shown as toasts. A result that
+ * repeats the previous message of its kind replaces that toast instead of queueing behind it.
  */
 package com.zalririx.iposlite
 
@@ -29,6 +30,12 @@
     private lateinit var payment : CLPayment
     private lateinit var ovoHandler : ICLOvoHandler
     private lateinit var sharedPreferences: SharedPreferences
+    // Looked up once in onCreate, because every tap on the pay button reads its text.
+    private lateinit var inputNomorOvo: EditText
+    // Kept apart, so that an inquiry result between two equal payment results does not hide
+    // the repetition.
+    private val paymentToast = ResultToast()
+    private val inquiryToast = ResultToast()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +49,7 @@
         payment.amount = sharedPreferences.getString(AppURLs.TOTAL_HARGA, "0")
         payment.description = "Tes Bayar OVO"
         findViewById<TextView>(R.id.text_amount).text = payment.amount
+        inputNomorOvo = findViewById<EditText>(R.id.edittext_input_nomor_ovo)
 
         val button = findViewById<Button>(R.id.button_bayar)
         button.setOnClickListener(object :View.OnClickListener{
@@ -57,22 +65,22 @@
      * resends the same amount with the latest number.
      */
     fun doPayOvo(){
-        val input = findViewById<EditText>(R.id.edittext_input_nomor_ovo)
-        payment.customerMobilePhone = input.text.toString().trim()
+        payment.customerMobilePhone = inputNomorOvo.text.toString().trim()
         ovoHandler.doOvoPayment(payment)
     }
 
     /**
-     * Success and error only show the SDK message. No screen change happens here.
+     * Success and error only show the SDK message. No screen change happens here. Both share one
+     * ResultToast, because the callback name in the text already tells them apart.
      */
     override fun onOvoPaymentSuccess(response: CLPaymentResponse) {
 
-        Toast.makeText(this, "onOvoPaymentSuccess " + response.message, Toast.LENGTH_SHORT).show()
+        paymentToast.show("onOvoPaymentSuccess " + response.message)
     }
 
     override fun onOvoPaymentError(errorResponse: CLErrorResponse) {
 
-        Toast.makeText(this, "onOvoPaymentError " + errorResponse.errorMessage, Toast.LENGTH_SHORT).show()
+        paymentToast.show("onOvoPaymentError " + errorResponse.errorMessage)
     }
 
     override fun onOvoVoidPaymentSuccess(response: CLVoidResponse?) {
@@ -84,15 +92,39 @@
     }
 
     /**
-     * Inquiry results are reported the same way as payment results, with a toast.
+     * Inquiry results are reported the same way as payment results, with a toast of their own.
      */
     override fun onOvoInquirySuccess(response: CLPaymentResponse) {
 
-        Toast.makeText(this, "onOvoInquirySuccess " + response.message, Toast.LENGTH_SHORT).show();
+        inquiryToast.show("onOvoInquirySuccess " + response.message)
     }
 
     override fun onOvoInquiryError(errorResponse: CLErrorResponse) {
 
-        Toast.makeText(this, "onOvoInquiryError " + errorResponse.errorMessage, Toast.LENGTH_SHORT).show();
+        inquiryToast.show("onOvoInquiryError " + errorResponse.errorMessage)
+    }
+
+    /**
+     * Shows the results of one kind of request and remembers the last one. Toasts wait for each
+     * other, so a run of equal results would keep the newest one behind copies of itself.
+     */
+    private inner class ResultToast {
+
+        private var lastToast: Toast? = null
+        private var lastMessage: String? = null
+
+        /**
+         * Cancels the previous toast only when it has the same text. A different message may not
+         * have been read yet, so it keeps its turn.
+         */
+        fun show(message: String) {
+            if (message == lastMessage) {
+                lastToast?.cancel()
+            }
+            val toast = Toast.makeText(this@PaymentWithOVOActivity, message, Toast.LENGTH_SHORT)
+            toast.show()
+            lastToast = toast
+            lastMessage = message
+        }
     }
 }
